An import file only carries a yes/no validity flag. A file nobody has checked yet looks exactly like one that was checked and turned down, and the cause of a rejection is lost once the flag is false. An import file should be able to say whether it has been checked and whether it was rejected. It should also give every distinct reason in the order found, plus one readable line for an operator. Declaring a file valid again drops the earlier reasons. Code that only sets and reads the existing flag must get the same answers as today.

The validity of an import file is held in one boolean. The no-argument constructor sets it to false, the setter overwrites it, and nothing else is recorded alongside it. That is enough to decide whether to go on with a file, but not to explain the decision afterwards.

There are really three situations behind that boolean: nobody has looked at the file yet, somebody looked and accepted it, or somebody looked and turned it down. The first and the third both read as false. The constructor taking finished, the two dates, version and type makes this easy to fall into, because it never mentions validity at all. The field is left at Java's default of false, so an object built from known details looks the same as a rejected file.

The second gap is the cause. The setter takes only true or false, so whoever finds something wrong has nowhere to put the finding on the object itself. It has to be reported at the spot where it is found, or it is gone by the time the object reaches the code that decides what to do next. The class exists to provide information about an import file, and why the file cannot be used is exactly that kind of information.

I know that the evaluator in this program creates the object with the no-argument constructor and calls setValid with both true and false, and that both it and the main class ask isValid. Those calls have to keep compiling and keep their results, so the boolean stays where it is and everything new sits next to it.

My approach is to add a second boolean, checked, and a list of reason texts. Calling setValid with either value marks the file as checked, because calling it is how an outcome is recorded today. Rejected is then derived as checked and not valid. Since it is computed and not stored, it cannot drift away from the flag that existing callers set.

The obvious alternative is to replace the boolean with an enumerated state. That would express the three situations neatly, but it still would not carry the reasons, and setValid and isValid would have to be translated to and from it. Another option is a single reason string passed along with the flag. That fits the style of the other properties, but a file can have several faults at once, and a single string either loses all but the last or pushes the joining onto every caller. A list avoids both problems.

Findings are recorded through a new method, reject, which takes the reason. It goes through setValid(false) first, so there is only one place where an outcome is written, and then adds the text. A reason already in the list is not added again, since a check that runs over many rows could easily report the same fault repeatedly. A null or blank reason still rejects the file but adds nothing, because an empty entry would only leave a stray separator in the message.

Accepting a file has to clear the list. Without that, a file that was rejected, corrected and accepted would be valid and still carry reasons for its rejection, which is a contradiction a reader cannot resolve. The opposite call, setValid(false), must not clear anything: a caller may record two reasons and then set the flag to false out of habit, and those reasons should survive.

Take a fresh object from the no-argument constructor. Under the present lines isValid gives false, and after setValid(false) it gives false again, so the two moments cannot be told apart. Under the new lines isValid still gives false both times, but isChecked moves from false to true and isRejected moves from false to true with it. The reason list is empty in both cases, which is correct because nobody supplied a reason.

Now take an object whose file is named CT_1.txt, rejected first with "no activation date" and then with "unknown type". Today the most that can be kept is false. With the change the reasons come back as those two texts in that order, and the readable line is "Import file CT_1.txt rejected: no activation date; unknown type". If setValid(true) follows, isValid gives true, the list is empty and the line is an empty string.

The readable line has to cope with objects that are only partly filled. The file reference stays null until it is set, so the name is included only when there is one, and without it the text starts "Import file rejected". When a file is rejected without any reason the line simply ends after that word, with no dangling colon. For anything not rejected I return an empty string, so a caller can append the result without a special case.

The reasons are handed out as an unmodifiable copy. Returning the internal list would let a caller add a reason without the file being marked rejected, which bypasses the one place where the outcome is written. A plain unmodifiable view would stop that, but it would empty itself under a caller who holds on to it while the file is later accepted. The lists are short, so the copy costs next to nothing.

Both constructors need to create the list and state that nothing has been checked. In the longer constructor I also add a comment saying that the file is neither valid nor rejected at that point, since its signature gives no hint. The description of the setter has to grow as well, because it now does more than assign a variable and a caller should know that true discards earlier reasons.

A test should pin down the three situations for both constructors, the order of reasons, the dropped duplicate, a blank reason that still rejects, and the clearing on acceptance. It should also check that a list fetched before acceptance keeps its content and refuses additions, and it should compare the readable line with and without a file reference. Lastly it should confirm that isValid returns whatever was last passed to setValid, since that is what the existing code relies on. Moving the evaluator over to recording reasons is a separate step; until that happens its rejected files are recognised as rejected but carry no explanation.

@@ -2,9 +2,16 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide access to information about an import file
+ * 
+ * With regard to its validity an import file is in one of three states: not
+ * checked yet, valid, or rejected. A rejected file can carry the reasons why
+ * it must not be imported.
  */
 public class ImportFile {
 
@@ -14,6 +21,16 @@
 	
 	private boolean valid;
 	
+	/**
+	 * True as soon as the outcome of a check has been recorded
+	 */
+	private boolean checked;
+	
+	/**
+	 * Why the file was rejected, in the order in which the reasons were found
+	 */
+	private List<String> rejectionReasons;
+	
 	private String type;
 
 	private String version;
@@ -33,6 +50,8 @@
 		
 		finished = false;
 		valid = false;
+		checked = false;
+		rejectionReasons = new ArrayList<String>();
 		updateDate = null;
 		importF = null;
 		activationDate = null;
@@ -48,6 +67,9 @@
 	 */
 	public ImportFile(boolean finished, Date updateDate, Date activationDate, String version, String type) {
 		// importF is not a constructor argument and stays null until setImportF is called.
+		// No check has been recorded yet, so the file is neither valid nor rejected.
+		this.checked = false;
+		this.rejectionReasons = new ArrayList<String>();
 		this.updateDate 	= updateDate;
 		this.finished = finished;
 		this.type = type;
@@ -79,6 +101,56 @@
 	}
 
 	/**
+	 * @return Returns true if the outcome of a check has been recorded,
+	 *         no matter whether the file was found valid or not.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * @return Returns true if the file was checked and found not valid.
+	 *         A file which has not been checked yet is not rejected.
+	 */
+	public boolean isRejected() {
+		return checked && !valid;
+	}
+
+	/**
+	 * The returned list is a copy which cannot be modified. It does not
+	 * change when further reasons are recorded or the file becomes valid.
+	 * 
+	 * @return Returns the reasons for the rejection in the order in which
+	 *         they were found, empty if there are none.
+	 */
+	public List<String> getRejectionReasons() {
+		return Collections.unmodifiableList(new ArrayList<String>(rejectionReasons));
+	}
+
+	/**
+	 * Describe the rejection in a single line, e.g. for an operator
+	 * 
+	 * @return Returns the name of the file, if known, and all reasons for the
+	 *         rejection, or an empty string if the file is not rejected.
+	 */
+	public String getRejectionText() {
+		if (!isRejected()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("Import file ");
+		if (importF != null) {
+			text.append(importF.getName()).append(" ");
+		}
+		text.append("rejected");
+		String separator = ": ";
+		for (String reason : rejectionReasons) {
+			text.append(separator).append(reason);
+			separator = "; ";
+		}
+		return text.toString();
+	}
+
+	/**
 	 * @return Returns the type.
 	 */
 	public String getType() {
@@ -108,6 +180,21 @@
 	}
 	
 	/**
+	 * Record that the file must not be imported. Can be called several times
+	 * if there is more than one reason; a reason already known is not repeated.
+	 * 
+	 * @param reason Why the file is rejected. If it is null or blank, the file
+	 *               is rejected without adding a reason.
+	 */
+	public void reject(String reason) {
+		setValid(false);
+		if (reason == null || reason.trim().length() == 0 || rejectionReasons.contains(reason)) {
+			return;
+		}
+		rejectionReasons.add(reason);
+	}
+	
+	/**
 	 * @param activationDate The activationDate to set.
 	 */
 	public void setActivationDate(Date activationDate) {
@@ -144,11 +231,18 @@
 	}
 	
 	/**
-	 * Setter for variable valid
+	 * Setter for variable valid. Either value marks the file as checked.
+	 * 
+	 * @param valid True to accept the file, which discards all reasons of an
+	 *              earlier rejection. False to reject it, which keeps them.
 	 */
 	public void setValid(boolean valid){
 		
 		this.valid = valid;
+		checked = true;
+		if (valid) {
+			rejectionReasons.clear();
+		}
 		
 	}
 
